The navigation dialog on the location screen only serves two map apps. Someone who uses a different map app can do nothing there except open a listed app or follow its download link, although their own app could show the place perfectly well. Please let the dialog also offer the other installed map apps under an "其他地图" choice. It should open the destination there with its place name, and ask which app to use when there are several. The two listed apps should not turn up again under it, and the choice should be absent when no other map app is installed.

The dialog is built around exactly two apps. The class comment says so outright: navigation goes to one of two external map apps, the row or checkbox of an installed one launches it, and a missing one offers only a download link. Nothing in that description covers a person who already has a third map app. For them the screen shows a destination it cannot pass to the tool they use.

The platform has a neutral way to express a destination, a view intent on a geo address, which map apps commonly register for. That makes it the natural fit: I do not need to know each app's private link format, and I do not need a new row per app. The activity already holds the latitude, the longitude and the address text, so everything needed is at hand except a clean place name to use as a label.

The place name exists today only as the local addTxt, which is copied into finalAddTxt for the delayed marker and then lost. The raw addr is a poor label, because it can carry the name and the street address together. So I keep the name in a field, placeName, set just before finalAddTxt. The marker still receives the same string as before, since the line that makes the final copy is unchanged.

Adding another row to the dialog is what the present design suggests, but it would need a change to the layout resource, and each row is tied to one package. A neutral button on the existing builder needs neither. The dialog view stays as it is, and the button sits beneath it. Pressing a builder button also closes the dialog by itself, which is what I want once the user moves on to another app.

The simplest handoff would be a system chooser over the plain geo intent. I decide against it because that chooser would probably list the two named apps again, and one of them has its coordinates converted on its own row. Reached through the geo address it would get the stored values unconverted, so the same app could point at two slightly different spots depending on the route taken. Leaving both packages out avoids that contradiction.

Feeding a system chooser one prepared intent per remaining app is another possibility, but recent Android versions cap how many such extra intents are shown, so some apps could silently drop out. A short list dialog of our own, labelled with each application's name, has no such cap and is only a few lines with the AlertDialog builder the class already uses. When only one other app is found, a list with a single entry is a pointless extra tap, so that app opens directly.

The lookup asks the package manager for activities that can view the geo address, restricted to those in the default category, because an implicit start needs that category to succeed. One package may answer with several activities, so I collect package names as I go and keep the first match only. Seeding that collection with the two listed packages means one membership test handles both the exclusion and the duplicates.

Take a latitude of 39.9, a longitude of 116.4 and the address "Park,Main St 1", on a phone with one other map app and neither of the listed ones. Under the present lines the builder gets only its view, so the dialog holds nothing but the two download links. Under the new lines placeName is "Park", the "其他地图" button appears, and pressing it starts that one app with geo:39.9,116.4?q=39.9,116.4(Park).

The label can be missing. If the address extra is absent, addTxt ends up null and so does placeName, and encoding it blindly would put the word null on the user's map. An address that begins with a comma gives an empty name. In both cases buildGeoUri leaves the brackets out, so the same coordinates give geo:39.9,116.4?q=39.9,116.4, which is still a usable point. Otherwise the name goes through Uri.encode, so spaces and Chinese characters survive, though brackets inside a name are passed through as they stand.

Whether the button exists is decided while the dialog is being built, and the dialog is built once. I could add the button always and hide it after each show, but hiding the only button would probably leave an empty strip at the bottom. Building without it is cleaner. The consequence is that a first additional map app installed while this screen is open shows up only the next time the screen is opened, and I accept that.

The press itself runs the lookup again instead of reusing the earlier result. If one of several apps has been removed in the meantime, it is simply not listed, and if the only one has gone, openOtherMap returns and the dialog just closes. That costs one extra package query on a user action, which is negligible, and it avoids starting an intent aimed at a package that is no longer there.

Coordinates deserve a caution. The conversion helper just below the new methods turns Gaode coordinates into Baidu ones, so the stored pair is presumably in the Gaode system. Other apps may read a geo address as plain GPS coordinates, which would shift the pin somewhat in mainland China. I pass the values on as received, because there is no single right correction for an unknown app, and I say so in the comment on buildGeoUri.

Two things outside this class still have to be checked. If the app targets Android 11 or later, package visibility rules can hide other apps from this query unless the manifest declares an interest in geo view intents, and the button would then stay away even with a map app present. The button text is a literal here, so it probably wants to move into the string resources if the screen is translated. The first also affects the two existing rows, because isAvilible reads the list of installed packages, while the second does not.

A test should pin down the visible rules with a faked package manager. With no match, or only the two listed packages, there should be no neutral button. With one other package, a press should start a view intent restricted to that package with the expected address. With two, a list of two names should appear and the chosen position should decide the package. A package that answers twice should count once, and a null or empty name should give an address without brackets.

@@ -1,18 +1,22 @@
 /*
  * Shows a location passed in through the intent on a map, with a marker, a place name and an
- * address. It also lets the user hand navigation off to one of two external map apps. initView
- * reads the extras and builds a chooser dialog once, and the locate button shows that dialog at
- * two thirds of the screen width. In the dialog, the row or checkbox of an installed app launches
- * that app's navigation intent; coordinates are converted first for the Baidu app. For an app that
- * is not installed, only a download link is enabled, and it opens the app's store page. The lat,
- * lut and addr fields are shared between the map setup and the click handler.
+ * address. It also lets the user hand navigation off to one of two external map apps, or show the
+ * place in any other installed map app. initView reads the extras and builds a chooser dialog
+ * once, and the locate button shows that dialog at two thirds of the screen width. In the dialog,
+ * the row or checkbox of an installed app launches that app's navigation intent; coordinates are
+ * converted first for the Baidu app. For an app that is not installed, only a download link is
+ * enabled, and it opens the app's store page. When further map apps are installed, an extra button
+ * opens the place in one of them through a geo address. The lat, lut, addr and placeName fields
+ * are shared between the map setup and the code that starts the map apps.
  */
 package com.yx.talk.view.activitys.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +88,12 @@
     private double lat;//纬度
     private double lut;//经度
     private String addr;//位置地址信息
+
+    /**
+     * Title of the marker: the part of addr before the first comma, or all of addr when it cannot
+     * be split. It is null when the intent carries no address.
+     */
+    private String placeName;//位置名称
 
     @Override
     public int getContentViewId() {
@@ -157,6 +167,16 @@
         }
 
         builder.setView(dialogView);
+        // The button is added only when there is another map app to open, so it never leads
+        // nowhere and leaves no empty button bar behind.
+        if (!findOtherMaps().isEmpty()) {
+            builder.setNeutralButton("其他地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openOtherMap();
+                }
+            });
+        }
         // create builds the dialog without showing it; showing and sizing happen in onViewClick.
         dialog = builder.create();
 
@@ -190,6 +210,7 @@
             addTxt=addr;
         }
 
+        placeName = addTxt;
         final String finalAddTxt = addTxt;
         // The marker is added 200 ms later through the map view's message queue, after the zoom of
         // 15 requested above. The final copy is needed because the anonymous Runnable can only
@@ -319,6 +340,77 @@
     }
 
     /**
+     * 查找百度、高德以外的地图应用
+     * Returns one entry per installed app that can view a geo address.
+     */
+    private List<ResolveInfo> findOtherMaps() {
+        List<ResolveInfo> maps = new ArrayList<ResolveInfo>();
+        List<String> packageNames = new ArrayList<String>();
+        // These two have their own rows in the dialog, so they count as already listed.
+        packageNames.add("com.baidu.BaiduMap");
+        packageNames.add("com.autonavi.minimap");
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            // An app may answer with several activities; only the first one is kept.
+            String packName = info.activityInfo.packageName;
+            if (!packageNames.contains(packName)) {
+                packageNames.add(packName);
+                maps.add(info);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * 用其他地图应用打开位置
+     * A single app is opened directly; with several, the user picks one from a list.
+     */
+    private void openOtherMap() {
+        // Looked up again, because apps may have been removed since the dialog was built.
+        final List<ResolveInfo> maps = findOtherMaps();
+        if (maps.isEmpty()) {
+            return;
+        }
+        if (maps.size() == 1) {
+            startOtherMap(maps.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[maps.size()];
+        for (int i = 0; i < maps.size(); i++) {
+            names[i] = maps.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startOtherMap(maps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startOtherMap(ResolveInfo map) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        intent.setPackage(map.activityInfo.packageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the geo address of the destination, with the place name as its label when there is
+     * one. The coordinates are passed on as received, without any conversion.
+     */
+    private Uri buildGeoUri() {
+        String point = lat + "," + lut;
+        String query = point;
+        if (placeName != null && !placeName.isEmpty()) {
+            query = point + "(" + Uri.encode(placeName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * 高德坐标转百度坐标
      * @param gd_lon
      * @param gd_lat
